Only install, uninstall and installApps reach the settings core service through a remote connection. Clearing an app's data, fetching the device id, copying a file and asking whether the device is secure all fail at once with "not marshalled" when the app calls them on the connected service. On the service side, those transaction codes are never dispatched. The app needs these four calls to work across processes the same way the existing three do. The secure check also has to bring its boolean answer back, so that callers of the remote service get real results instead of an exception.

Today the Proxy marshals three members. install and uninstall write the interface token, a string and a listener binder, and installApps writes the token, a 1-or-0 presence flag with an optional Uri, a package name and a listener. Each then hands the data parcel to call, which runs a blocking transact, reads any exception the service wrote, and recycles both parcels. Every other Proxy member throws the result of notCalled, a fresh RemoteException with the text "not marshalled", before any parcel is obtained. On the receiving side, onTransact has cases only for codes 1, 3 and 5 plus the interface query. Every other code falls through to Binder's default handling.

The app clearly wants more of the service than that. The settings manager already implements clearAppData, getDeviceId, copyFile and isSecure as a Stub subclass, so the receiving half of those calls has real bodies waiting behind onTransact. The only thing missing is the wire format. I take the four calls that are either listener-based operations in the same family as install and uninstall or a plain query. clearAppData, getDeviceId and copyFile report back through an IResultListener exactly as install does. isSecure is the one simple query whose answer the caller needs synchronously.

The transaction codes must follow member order, as the constants' comment insists. Counting the interface members, clearAppData is the fourth, getDeviceId the seventh, isSecure the fourteenth and copyFile the twenty-eighth, so the codes are 4, 7, 14 and 28. Picking any other numbers would break agreement with the service, which dispatches by that same order. The comment above the constants is extended to list the new ones with their positions, so the keep-in-step rule stays checkable by reading.

The three void calls fit the existing pattern directly. clearAppData writes the package name, then the user id as an int, then the listener binder. getDeviceId writes only the listener. copyFile writes the source path, the new path and the listener. All three hand the parcel to call with their code, so they get the same blocking semantics, the same exception propagation and the same recycling in finally. I keep the null-listener convention the existing methods use, which writes a null binder when no listener is given, so the data layout never depends on whether a listener was supplied.

On the Stub side, each new case enforces the interface token and rebuilds the arguments in the order they were written. For clearAppData that means readString, then readInt, then readStrongBinder wrapped by IResultListener.Stub.asInterface. Java evaluates method arguments left to right, so putting the reads inline in the call is safe. The same holds for copyFile's two readString calls, where the first read becomes filePath and the second newPath, matching the Proxy's write order. Each void case then writes no exception and returns true, just like install.

isSecure is the awkward one. call recycles the reply in its finally block, so no value can be read out of the reply after call returns. I see two options. I could widen call so it optionally hands back the reply, which would push recycling duties onto every caller and muddy a helper that is simple today. Or isSecure can do its own transact inside its own try/finally. I take the second: it obtains both parcels up front, writes the token inside the try, transacts with flags 0, runs readException, reads an int and returns whether it is non-zero, then recycles reply and data in finally. Obtaining both parcels before the try means the finally never sees a null. A short comment on the method explains why it does not go through call.

The boolean encoding has to agree on both ends. The Stub case calls isSecure into a local, writes no exception, and then writes 1 for true and 0 for false. The Proxy's readException consumes that header before readInt sees the flag. The call must run before writeNoException, so an exception from the implementation never leaves a stray header in the reply. I name the local secure because the switch already declares uri in its shared scope, and the two must not collide.

Take an example. A remote caller invokes clearAppData with a package name, user id 10 and a listener. Under the present lines, the Proxy throws RemoteException("not marshalled") and the service never hears of it. Under the new lines, the data parcel carries the token, the package name, the int 10 and the listener binder, and it is sent with code 4. onTransact reads them back into clearAppData(packageName, 10, listener), and the caller returns once the service has written no exception.

For isSecure on a secured device, today the caller gets the same "not marshalled" exception. Afterwards the reply holds the no-exception header followed by the int 1, and the Proxy returns true. On an unsecured device the int is 0 and the Proxy returns false. If the service implementation throws, readException rethrows it on the caller's side, and the reply is still recycled.

Several pieces of documentation become false and have to follow. The file's header comment says three calls are marshalled. The interface javadoc lists only install, uninstall and installApps as the calls that cross the binder. The default branch of onTransact cites 4 as an example of a code with no case, which stops being true, so I change that example to 6, which is getinstallPreApps and stays unmarshalled. The comment above notCalled says the app never calls the members below, so it now says "remaining" members, since the four moved calls no longer sit there. The header also says the Proxy sends through call, which isSecure no longer does, so I phrase that more generally.

The throwing one-liners for clearAppData, getDeviceId, isSecure and copyFile have to go, since a class cannot declare the same method twice. The getinstallPreApps line sits between two of them and stays as it is. All the remaining members keep throwing "not marshalled" exactly as before, with the same text and the same no-parcel behaviour.

Edge cases deserve a word. A null listener crosses as a null binder and arrives as null, as the install case already notes. The settings manager's Kotlin overrides for clearAppData, getDeviceId and copyFile probably declare non-null parameters, though, so a null there would fail inside the implementation. Callers should pass a listener even though the wire format tolerates null. A null path or package name crosses as a null string, and readString returns null on the other side. Nothing about the existing three calls changes, because their codes, write orders and Stub cases are untouched.

Compatibility on the caller side holds. Method signatures are unchanged, so the settings manager's overrides and the CoreService stub's anonymous Stub still compile. The only observable difference is that these four Proxy calls now transact instead of throwing. Local calls through asInterface in the same process already bypassed the Proxy and are unaffected.

A test should round-trip each new call through a Stub whose implementation records its arguments, using a Proxy over that Stub's binder in another process or over a binder that forces a parcel path. It should check that clearAppData delivers the same package name, user id and listener binder, that copyFile keeps source and destination in the right order, and that getDeviceId delivers the listener. For isSecure it should check that true and false both come back correctly, and that an exception thrown by the implementation arrives at the caller. It should also confirm that an untouched member such as getinstallPreApps still throws "not marshalled".

@@ -1,11 +1,13 @@
 /*
- * Declares the settings core service's calls and marshals three of them over Binder. Install and
- * uninstall each send a string plus a result listener, and installApps sends an optional Uri, a
- * package name and a listener. Stub.asInterface yields the local object in the same process or a
- * Proxy. The Proxy writes the interface token and arguments, sends a two-way transaction through
- * call, and rethrows any exception the service reported. On the receiving side, onTransact checks
- * the token, rebuilds the arguments in the same order and runs the implementation, while every
- * other Proxy member throws a RemoteException without touching the binder.
+ * Declares the settings core service's calls and marshals seven of them over Binder. Install and
+ * uninstall each send a string plus a result listener, installApps sends an optional Uri, a
+ * package name and a listener, clearAppData sends a package name, a user id and a listener,
+ * getDeviceId sends only a listener, copyFile sends two paths and a listener, and isSecure sends
+ * nothing and reads a boolean back. Stub.asInterface yields the local object in the same process
+ * or a Proxy. The Proxy writes the interface token and arguments, sends a two-way transaction,
+ * and rethrows any exception the service reported. On the receiving side, onTransact checks the
+ * token, rebuilds the arguments in the same order and runs the implementation, while every other
+ * Proxy member throws a RemoteException without touching the binder.
  */
 package com.android.settings.core.impl;
 
@@ -20,8 +22,8 @@
 
 /**
  * The settings core service (com.android.settings/.core.CoreService). Transaction codes follow
- * the order of the members; only install, uninstall and installApps, the calls the app makes,
- * cross the binder.
+ * the order of the members; only install, uninstall, clearAppData, installApps, getDeviceId,
+ * isSecure and copyFile, the calls the app makes, cross the binder.
  */
 public abstract interface ICoreService extends IInterface
 {
@@ -87,12 +89,17 @@
     private static final String DESCRIPTOR = "com.android.settings.core.impl.ICoreService";
     /**
      * These values come from member order: install is the first member, so 1; uninstall the third,
-     * so 3; installApps the fifth, so 5. Reordering the members above does not change these
-     * constants, so the two must be kept in step by hand.
+     * so 3; clearAppData the fourth, so 4; installApps the fifth, so 5; getDeviceId the seventh,
+     * so 7; isSecure the fourteenth, so 14; copyFile the twenty-eighth, so 28. Reordering the
+     * members above does not change these constants, so the two must be kept in step by hand.
      */
     static final int TRANSACTION_install = 1;
     static final int TRANSACTION_uninstall = 3;
+    static final int TRANSACTION_clearAppData = 4;
     static final int TRANSACTION_installApps = 5;
+    static final int TRANSACTION_getDeviceId = 7;
+    static final int TRANSACTION_isSecure = 14;
+    static final int TRANSACTION_copyFile = 28;
 
     public Stub()
     {
@@ -124,7 +131,7 @@
       switch (code)
       {
       default:
-        // Codes without a case, such as 2 or 4, go to Binder's default handling rather than to any
+        // Codes without a case, such as 2 or 6, go to Binder's default handling rather than to any
         // member.
         return super.onTransact(code, data, reply, flags);
       case INTERFACE_TRANSACTION:
@@ -154,6 +161,30 @@
         installApps(uri, data.readString(), IResultListener.Stub.asInterface(data.readStrongBinder()));
         reply.writeNoException();
         return true;
+      case TRANSACTION_clearAppData:
+        data.enforceInterface(DESCRIPTOR);
+        // Read in written order: the package name, then the user id, then the listener binder.
+        clearAppData(data.readString(), data.readInt(), IResultListener.Stub.asInterface(data.readStrongBinder()));
+        reply.writeNoException();
+        return true;
+      case TRANSACTION_getDeviceId:
+        data.enforceInterface(DESCRIPTOR);
+        getDeviceId(IResultListener.Stub.asInterface(data.readStrongBinder()));
+        reply.writeNoException();
+        return true;
+      case TRANSACTION_isSecure:
+        data.enforceInterface(DESCRIPTOR);
+        boolean secure = isSecure();
+        reply.writeNoException();
+        // The result follows the no-exception header as 1 for true and 0 for false.
+        reply.writeInt(secure ? 1 : 0);
+        return true;
+      case TRANSACTION_copyFile:
+        data.enforceInterface(DESCRIPTOR);
+        // The source path was written first, then the new path, then the listener binder.
+        copyFile(data.readString(), data.readString(), IResultListener.Stub.asInterface(data.readStrongBinder()));
+        reply.writeNoException();
+        return true;
       }
     }
 
@@ -218,6 +249,56 @@
         data.writeString(packageName);
         data.writeStrongBinder(listener != null ? listener.asBinder() : null);
         call(TRANSACTION_installApps, data);
+      }
+
+      public void clearAppData(String packageName, int userId, IResultListener listener) throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeString(packageName);
+        data.writeInt(userId);
+        data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+        call(TRANSACTION_clearAppData, data);
+      }
+
+      public void getDeviceId(IResultListener listener) throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+        call(TRANSACTION_getDeviceId, data);
+      }
+
+      /**
+       * Unlike the void calls, this one reads a value after the exception header, so it cannot hand
+       * its parcels to call; it recycles both itself in finally.
+       */
+      public boolean isSecure() throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.mRemote.transact(TRANSACTION_isSecure, data, reply, 0);
+          reply.readException();
+          return reply.readInt() != 0;
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
+      public void copyFile(String filePath, String newPath, IResultListener listener) throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeString(filePath);
+        data.writeString(newPath);
+        data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+        call(TRANSACTION_copyFile, data);
       }
 
       /**
@@ -241,7 +322,7 @@
         }
       }
 
-      // The app never calls the members below on the remote service.
+      // The app never calls the remaining members below on the remote service.
       private RemoteException notCalled()
       {
         // A new exception is built for each call, so each failure carries its own stack trace.
@@ -253,16 +334,13 @@
        * nothing needs recycling.
        */
       public void installPreApp(String packageName, String path) throws RemoteException { throw notCalled(); }
-      public void clearAppData(String packageName, int userId, IResultListener listener) throws RemoteException { throw notCalled(); }
       public List<String> getinstallPreApps() throws RemoteException { throw notCalled(); }
-      public void getDeviceId(IResultListener listener) throws RemoteException { throw notCalled(); }
       public String getOtaInformation(String path, int informationType) throws RemoteException { throw notCalled(); }
       public void setIABResultListener(IABResultListener listener) throws RemoteException { throw notCalled(); }
       public void unIABResultListener() throws RemoteException { throw notCalled(); }
       public void setiResultListener(IResultListener listener) throws RemoteException { throw notCalled(); }
       public void uniResultListener() throws RemoteException { throw notCalled(); }
       public void setThemeWallPaper(String themePackageName, IResultListener listener) throws RemoteException { throw notCalled(); }
-      public boolean isSecure() throws RemoteException { throw notCalled(); }
       public void putSettingsValueforUser(int functionType, int paramType, String key, Bundle bundle, int userId) throws RemoteException { throw notCalled(); }
       public void updateSystem(String path) throws RemoteException { throw notCalled(); }
       public void BindUpdateEngine() throws RemoteException { throw notCalled(); }
@@ -276,7 +354,6 @@
       public void SecretRecoveryMode(IResultListener listener) throws RemoteException { throw notCalled(); }
       public void SecretRecoveryWipeMode(IResultListener listener, boolean wipe) throws RemoteException { throw notCalled(); }
       public void startUpdateWipeEngine(String path, boolean wipe) throws RemoteException { throw notCalled(); }
-      public void copyFile(String filePath, String newPath, IResultListener listener) throws RemoteException { throw notCalled(); }
     }
   }
 }
